The validity check for bucket maps approves some maps that the conversion then cannot handle. It only asks that each experiment entry is a map with a variation_id, not that the variation id or the experiment id is a String, so a caller who checks first can still hit an exception. The check should reject those maps.

One bad experiment entry also makes the whole map unusable, and the user's sound assignments go with it. Callers need a way to get a profile from the usable entries alone. The existing strict conversion must behave as before.

The comment at the top of toUserBucketing tells callers to run isValidBucketMap first, so that method is the contract: if it says yes, the conversion ought to go through. Its loop over the experiment entries is weaker than that. It walks only the values, rejects a value that is not a Map, and then asks whether the key variation_id is present. It never looks at what variation_id holds, and since it iterates values() it never sees the experiment ids at all.

Take a map with user_id "u1" and an experiment_bucket_map holding exp1 with variation_id "var1" and exp2 with variation_id 42 as an Integer. Under the present lines both values are maps and both contain the key, so the check returns true. The conversion needs a String there to build its Decision, so it probably fails with a ClassCastException on exp2. The cast of testValue to Map<String, String> does not help, because it is unchecked and says nothing about the contents.

The second need follows from the first. Once the check is honest, that map is correctly refused, but a caller then has nothing to work with although exp1 is fine. Losing exp1 probably means the user is bucketed afresh for an experiment where a perfectly good assignment exists. So I want a second conversion, toUserBucketingSkippingInvalid, which drops exp2 and gives a profile for "u1" with exp1 only.

Both parts need the same answer to one question: can this single entry be converted? I put that in a private isConvertibleEntry, taking the experiment id and the value. isValidBucketMap returns false at the first entry it refuses, and the skipping conversion leaves that entry out. If each had its own test they could drift apart again, which is the very fault I am fixing. I take the entries as Map.Entry<?, ?>, so that a wrongly typed key is examined rather than assumed to be a String.

I considered making toUserBucketing itself tolerant and decided against it. Silently losing an assignment is a choice the caller should make by name, and anyone relying on the strict form to fail loudly would lose that signal. The new method instead filters the experiments into a fresh map, puts that into a copy of the bucket map and hands it to toUserBucketing. The actual building of the profile stays in one place, and the caller's map is not modified.

Skipping applies to experiment entries only. If experiment_bucket_map is missing, the size() call on null throws a NullPointerException, and if it is not a map the cast throws a ClassCastException. A user_id that is not a String still fails at the cast in toUserBucketing. I think that is right: without an experiment map or a sound user id there is no sensible partial result. If every entry is unusable, the profile simply has no experiments.

Nulls need care, because the present check accepts them. A variation_id that is present but null passes containsKey today, and a null experiment id is never examined, so I keep both acceptable and refuse only non-null values of another type. An entry without the variation_id key is refused by the check today and stays refused, so the skipping conversion leaves it out as well. The one result that changes for existing callers is that isValidBucketMap now returns false for a variation id or experiment id that is neither null nor a String. The comment in toUserBucketing should name those two causes of failure too, and the Collection import goes with the raw local variable that used it.

Tests should pin the exp1 and exp2 example both ways: false from the check, and a profile with only exp1 from the skipping conversion, with the input map still holding both afterwards. An Integer experiment id, an entry that is a plain string and an entry lacking variation_id should each be refused and each be skipped. A null variation_id should still be accepted, and a missing experiment_bucket_map should still throw from the skipping form.

@@ -1,6 +1,5 @@
 package pe.dordavo;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +16,9 @@
      */
     public static com.optimizely.ab.bucketing.UserProfile toUserBucketing(Map<String, Object> bucketMap) {
 
-        // Call isValidBucketMap first. A missing experiment_bucket_map, a non-String user_id or a
-        // non-map entry throws here. An empty experiment map gives a profile with no entries.
+        // Call isValidBucketMap first. A missing experiment_bucket_map, a non-String user_id or
+        // experiment id, a non-map entry or a non-String variation_id throws here. An empty
+        // experiment map gives a profile with no entries.
         String userId = (String) bucketMap.get("user_id");
         Map<String, Object> experimentBucketMap = (Map<String, Object>) bucketMap.get("experiment_bucket_map");
         Map<String, com.optimizely.ab.bucketing.Decision> actualBucketMap = new HashMap<>(experimentBucketMap.size());
@@ -31,6 +31,29 @@
         }
 
         return new com.optimizely.ab.bucketing.UserProfile(userId, actualBucketMap);
+    }
+
+    /**
+     * Converts like {@link #toUserBucketing(Map)}, but leaves out experiment entries that cannot be converted.
+     * A missing experiment_bucket_map or a non-String user_id still throws.
+     *
+     * @param bucketMap The nested hash map to convert, which is not modified
+     * @return The {@link com.optimizely.ab.bucketing.UserProfile} holding the usable entries only
+     */
+    public static com.optimizely.ab.bucketing.UserProfile toUserBucketingSkippingInvalid(Map<String, Object> bucketMap) {
+
+        Map<?, ?> experimentBucketMap = (Map<?, ?>) bucketMap.get("experiment_bucket_map");
+        Map<String, Object> usableExperiments = new HashMap<>(experimentBucketMap.size());
+
+        for (Map.Entry<?, ?> entry : experimentBucketMap.entrySet()) {
+            if (isConvertibleEntry(entry.getKey(), entry.getValue())) {
+                usableExperiments.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+
+        Map<String, Object> usableBucketMap = new HashMap<>(bucketMap);
+        usableBucketMap.put("experiment_bucket_map", usableExperiments);
+        return toUserBucketing(usableBucketMap);
     }
 
     /**
@@ -55,17 +78,23 @@
             return false;
         }
 
-        Collection experimentEntries = experimentBucketMap.values();
-        Map<String, String> testValue;
-
         // check each experiment entry
-        for (Object tv : experimentEntries) {
-            // Entries must be maps; a non-map value makes the bucket map invalid.
-            if (!(tv instanceof Map)) return false;
-            testValue = (Map<String, String>) tv;
-            if (!testValue.containsKey("variation_id")) return false;
+        for (Map.Entry<?, ?> entry : experimentBucketMap.entrySet()) {
+            if (!isConvertibleEntry(entry.getKey(), entry.getValue())) return false;
         }
 
         return true;
     }
+
+    // The experiment id must be a String or null, the value a map whose variation_id is a String or null.
+    private static boolean isConvertibleEntry(Object experimentId, Object value) {
+        if (experimentId != null && !(experimentId instanceof String)) return false;
+        if (!(value instanceof Map)) return false;
+
+        Map<?, ?> decisionMap = (Map<?, ?>) value;
+        if (!decisionMap.containsKey("variation_id")) return false;
+
+        Object variationId = decisionMap.get("variation_id");
+        return variationId == null || variationId instanceof String;
+    }
 }
